In the platform list, a user can click the volume or share header to sort. A swipe-to-refresh then reloads the first page without any sort information. The list most likely comes back in the server's default order, while the header the user clicked still looks active. Refreshing should keep the order the user chose. Until a header has been clicked, and in the exchange mode where sorting is turned off, a refresh should behave as it does now. If the fragment's view is rebuilt, the fresh headers should start from the default order again.

Paging is driven by LoadListView. The fragment starts a first page by calling recyclerView.initRefresh, and that reaches fetchData through the listener set in initView. There are two kinds of call. The header click listener, sortClick, calls initRefresh(view.getSortInfo()), so the sort type set on that header ("vol" for volumeSort, "accounting" for percentSort) and its order reach fetchData and then platformModel.global. onRefresh, the swipe handler, calls initRefresh() with no arguments. initData uses the same no-argument call for the first load.

The gap is in onRefresh. Once the user has sorted by volume, the fragment does not keep track of that choice. A swipe starts over with the plain initRefresh(), so LoadListView has no sort info to pass on. It most likely hands fetchData its default or empty sort type and order, and the first page comes back unsorted. The header the user clicked probably still shows its arrow, because nothing resets it, so the list and the header disagree. A click can only carry sort info because the clicked SortView is at hand in the listener; onRefresh has nothing like that.

The fix is for the fragment to remember which header was clicked last, and for a swipe to restart paging with that header's current sort info. I plan to keep the SortView itself, not the value getSortInfo returns. I do not want to name the type of that value here, and the header is the real source of truth for the order the user sees. The click listener already reads it from the view at the moment of the request, so a swipe reading it the same way stays consistent with a click. This relies on getSortInfo reading the header's current state rather than flipping it. Since the listener calls it exactly once per click, that is probably the case, but it is the one assumption a test has to confirm.

Another option is to record the sortType and sortOrder strings inside fetchData and replay them. That does not fit the way control flows. fetchData is the receiving end, and a swipe has to go through LoadListView so that it resets its page counter to 1. The only ways into LoadListView shown here take either nothing or a header's sort info, so replaying raw strings would need an entry point I do not know exists. Keeping the header fits the calls the file already makes.

The new field, activeSort, starts as null. In that state onRefresh keeps calling initRefresh() exactly as today. That covers a swipe before any header is clicked, and it covers the exchange mode entirely. There initView disables both headers and never attaches sortClick, so activeSort can never be set, and requestExchange ignores sortType and sortOrder anyway. The mode split needs no separate check.

Rebuilding the view is the subtle case. ButterKnife rebinds volumeSort and percentSort to new views whenever the view is created again, for example when a pager drops and recreates it. A kept reference would then point at a detached, stale header, and a swipe could send an order the visible headers no longer show. initView runs for each new view and sets the headers up from scratch, so I clear activeSort at its start. After that, the first swipe on a fresh view goes back to the default, matching fresh headers that nobody has clicked. The no-argument initRefresh() in initData stays as it is: the first load is meant to use the default order.

Here is an example in type 0. The user taps the volume header, and fetchData runs with sort type "vol", the header's order, and page 1. After that the user swipes down. Today onRefresh calls initRefresh() and fetchData most likely gets no "vol" sort type, so page 1 returns in default order. With the change, onRefresh sees that activeSort is volumeSort and calls initRefresh(volumeSort.getSortInfo()), so fetchData gets "vol", the same order, and page 1. setNewData then replaces the list with correctly sorted items.

A second example: the user taps the share header and then the volume header before swiping. activeSort follows the last click, so the swipe sends "vol". In the exchange mode, a swipe still calls initRefresh() and still calls requestExchanges(code, true, 1, 20), exactly as now.

Nothing else in the paging path changes. Load-more still goes through loadRefresh, which probably continues with whatever sort LoadListView is holding. The page-size-20 end check, switchLayer, and the pinned-state observer are untouched. Two comments need updating: the class header comment, which describes a swipe only as a source of initRefresh, and the comment on sortClick, which should mention that the header is now remembered. The comment in onRefresh has to say when sort info is passed.

A test should cover four cases. First, a swipe after a header click reaches fetchData with that header's sort type and order and page 1. Second, a swipe before any click still reaches fetchData the way it does today. Third, two swipes in a row after one click send the same order, which confirms getSortInfo does not toggle. Fourth, after the view is recreated, a swipe no longer carries the old header's sort.

@@ -4,7 +4,9 @@
  * and any other type loads exchange entries through CoinDetailModel.requestExchanges with sorting
  * turned off. LoadListView drives paging, calling fetchData with sort type, order and page after
  * initRefresh (from initData, a swipe or a header click) or loadRefresh (load-more), and fetchData
- * routes to the request for the current mode. initData creates only that mode's model, so it must
+ * routes to the request for the current mode. A swipe after a header click restarts paging with
+ * that header's sort info, so the chosen order survives a refresh. initData creates only that
+ * mode's model, so it must
  * run before any fetch. When the host is PlatformDetailsActivityKt, its pinned state reshapes the
  * sub title bar.
  */
@@ -95,13 +97,23 @@
      */
     private boolean switchLayer = true;
     /**
+     * The sort header the user clicked last, or null while the list still uses the default order.
+     * It is only ever set in type 0, because the headers get no click listener in the other mode,
+     * and it is cleared whenever initView sets up a new view, since the rebound headers start from
+     * their default state again. onRefresh reads it so a swipe keeps the chosen sort.
+     */
+    private SortView activeSort;
+    /**
      * The cast to SortView holds because initView attaches this listener only to the two sort
-     * headers; a click restarts paging from the first page using that header's sort info.
+     * headers; a click remembers that header and restarts paging from the first page using its
+     * sort info.
      */
     View.OnClickListener sortClick = new SingleClickEvent() {
         @Override
         public void singleClick(View v) {
             SortView view = (SortView) v;
+            // Remembered so that a later swipe refresh asks for the same sort as this click.
+            activeSort = view;
             recyclerView.initRefresh(view.getSortInfo());
         }
     };
@@ -132,6 +144,9 @@
 
     @Override
     protected void initView() {
+        // The headers bound for this view have not been clicked yet, so any header remembered from
+        // an earlier view is dropped and a swipe falls back to the default order.
+        activeSort = null;
         if (mType == 0) {
             TextView tvTitle = mView.findViewById(R.id.tv_title);
             if (tvTitle != null) {
@@ -145,7 +160,7 @@
             percentSort.setOnClickListener(sortClick);
         } else {
             // Outside type 0 the headers cannot be clicked and lose their drawables, so they show
-            // as plain labels.
+            // as plain labels, and activeSort stays null for the life of the view.
             volumeSort.setEnabled(false);
             percentSort.setEnabled(false);
             volumeSort.setCompoundDrawables(null, null, null, null);
@@ -306,8 +321,13 @@
     @Override
     public void onRefresh() {
         // A swipe restarts paging from the first page through LoadListView, which calls fetchData
-        // again.
-        recyclerView.initRefresh();
+        // again. Once a header has been clicked, its current sort info goes along so the refreshed
+        // first page keeps the order the user chose; before that, the default order is used.
+        if (activeSort != null) {
+            recyclerView.initRefresh(activeSort.getSortInfo());
+        } else {
+            recyclerView.initRefresh();
+        }
     }
 
     @Override
